The listener that handles the Qzone share reply repeats itself. The Tencent login call that retries the share appears twice, written out in full each time. The token key and the log tag are spelled out again at every use. The success notification is built inline inside three levels of nested `if`/`else`.

A later change to the retry login, for example its scope or source, would have to be made in two places, and a missed one would go unnoticed. The decision flow should read as one flat chain. Behaviour must stay exactly as it is: toasts, which context clears the token, and order of calls.

Today `onComplete` casts the response to a `JSONObject`, closes the progress dialog and logs the response. Everything after that sits inside `if (obj != null)`. It reads `ret` and `msg` with `optString` and branches on them. A status of "0" sends a share-success message through `MessageManager`, with an anonymous `Caller` that calls `onShareReuslt(1, "发送成功")` on the observer. Every other status falls into an `else` block, which holds a second `if`/`else if`/`else` chain.

That inner chain repeats itself. The invalid-token branch and the 100030 branch both end with the same three-line call: `entry.mTencent.login(MainActivity.getInstance(), "all", new TencentLoginListener(entry, TencentLoginListener.SOURCE_SHARE))`. This is the call that retries the share once the user has logged in again. The string "tencent_qzone" is written three times, once per failure branch. "TencentQzoneEntry" is used as the log tag in both `onComplete` and `onError`.

None of this is wrong. It is brittle, though. If the retry ever needs a different scope than "all", or a different listener source, someone has to find both copies. The nesting also hides the real shape of the logic, which is a simple ordered list of cases: success, invalid token, missing permission, anything else.

I want one private method that performs the retry login, say `loginAgainAndShare`. I also want `notifyShareSuccess`, which holds the `MessageManager.send` call with its `Caller`. Two private constants replace the repeated literals: `TOKEN_KEY` for "tencent_qzone" and `LOG_TAG` for "TencentQzoneEntry". The values stay exactly the same. The stored token key is something `AccessTokenUtils` probably persists under, so its text must not change, only where it is written. With those helpers, `onComplete` returns early when `obj` is null. It then becomes a single flat chain: `if (status.equals("0"))`, `else if (msg.equals("token is invalid"))`, `else if (status.endsWith("100030"))`, `else`.

One thing the code itself suggests, and which I am deliberately not doing, is folding "clear the token, then log in again" into one helper. The two branches that do this clear the token with different contexts. The invalid-token branch passes `entry.mActivity`. The 100030 branch passes `App.getInstance().getApplicationContext()`. The two are probably equivalent for whatever storage `AccessTokenUtils` uses, but that still has to be checked. A refactor should not quietly swap one for the other. So each branch keeps its own `clearAccessToken` call with its own context, and only the login is shared. Giving the helper a `Context` parameter would need a new import and would add little, since the clear call is already a one-liner.

Order of effects matters and has to be preserved exactly. In the 100030 branch the toast comes first, then the clear, then the login. In the invalid-token branch it is the clear, then the login, with no toast. The final branch shows its toast and then clears, with no login. Order also matters across branches. The message test must still come before the status test. A reply carrying both "token is invalid" and a status ending in 100030 must still take the silent re-login path, not the toast path. The comment explaining this is still true once the chain is flattened, so I move it onto the `else if` it describes. The same goes for the comment about `SOURCE_SHARE` leading `TencentLoginListener` to call `preparToShare`. It now sits naturally on the helper that creates that listener. The comment about `optString` returning an empty string for a missing key stays where it is.

Consider `{"ret":"-100030","msg":"no auth"}`. Today status is "-100030" and msg is "no auth". Since the status is not "0", control enters the `else`. The message test fails and `endsWith("100030")` succeeds. The user sees the toast "-100030没有分享权限，请重新授权", the token is cleared with the application context, and a login with `SOURCE_SHARE` starts. In the new flat chain the second `else if` matches. The same toast is shown, the same clear runs with the same context, and `loginAgainAndShare` issues the identical login call.

Now consider `{"ret":"3","msg":"token is invalid"}`. Today and afterwards alike, the token is cleared through `entry.mActivity` and the login starts, with no toast. A response with no "ret" key gives status "", which is neither "0" nor ends with "100030". Unless the message is the invalid-token text, it still reaches the last branch, which shows "发送失败,请确认授权发送分享" after an empty status prefix. It then clears the token. A null response still only closes the dialog and logs "response:null", because the logging stays ahead of the early return.

`onError` changes only in that it logs through `LOG_TAG`. The tag text is identical, so log filtering by tag keeps working. Closing the dialog and the error toast are untouched, as is `onCancel`.

Nothing outside changes. `TencentQzoneEntry` creates the listener with `new BaseApiListener(TencentQzoneEntry.this)`. The constructor and the package-private `entry` field stay as they are, so that call still compiles and behaves the same. The new members are private, and no import is needed. `MessageManager`, `MessageID`, `Caller`, `IShareObserver`, `MainActivity` and `TencentLoginListener` are all already used in the file in the same way.

A test for this would feed JSON objects into `onComplete` with `Tencent`, `ToastUtil` and `AccessTokenUtils` stubbed. It should pin down four things. First, "0" sends exactly one share-success message and starts no login. Second, the invalid-token message starts exactly one login with `SOURCE_SHARE` and shows no toast, even when the status ends in 100030. Third, a status ending in 100030 shows the permission toast, clears with the application context and starts one login. Fourth, any other status shows the failure toast, clears with the activity context and starts no login. A null response should close the dialog and do nothing else.

@@ -29,6 +29,13 @@
 	 */
 	final TencentQzoneEntry entry;
 
+	private static final String LOG_TAG = "TencentQzoneEntry";
+
+	/**
+	 * Key under which the qzone access token is stored and cleared.
+	 */
+	private static final String TOKEN_KEY = "tencent_qzone";
+
 	BaseApiListener(TencentQzoneEntry entry) {
 		this.entry = entry;
 	}
@@ -41,6 +48,33 @@
 			entry.progressDialog.dismiss();
 	}
 
+	/**
+	 * Tells share observers that the share was sent.
+	 */
+	private void notifyShareSuccess() {
+		MessageManager.getInstance().send(MessageID.OBSERVER_SHARE,
+				new Caller() {
+
+					@Override
+					public void call() {
+						((IShareObserver) ob).onShareReuslt(1,
+								"发送成功");
+
+					}
+				});
+	}
+
+	/**
+	 * Logging in with SOURCE_SHARE makes TencentLoginListener call preparToShare on success,
+	 * which repeats the share with the new token.
+	 */
+	private void loginAgainAndShare() {
+		entry.mTencent
+				.login(MainActivity.getInstance(), "all",
+						new TencentLoginListener(entry,
+								TencentLoginListener.SOURCE_SHARE));
+	}
+
 	@Override
 	public void onCancel() {
 		closeProcessDialog();
@@ -50,49 +84,28 @@
 	public void onComplete(Object response) {
 		JSONObject obj = (JSONObject) response;
 		closeProcessDialog();
-		LogMgr.d("TencentQzoneEntry", "response:" + obj);
-		if (obj != null) {
-			String status = obj.optString("ret");
-			String msg = obj.optString("msg");
-			// optString returns an empty string for a missing key, so a response without "ret"
-			// goes to the failure branches instead of throwing.
-			if (status.equals("0")) {
-				MessageManager.getInstance().send(MessageID.OBSERVER_SHARE,
-						new Caller() {
-
-							@Override
-							public void call() {
-								((IShareObserver) ob).onShareReuslt(1,
-										"发送成功");
-
-							}
-						});
-
-			} else {
-				// The message is tested before the status, so an invalid-token reply always leads
-				// to a new login and never to a failure toast.
-				if (msg.equals("token is invalid")) {
-					AccessTokenUtils.clearAccessToken(entry.mActivity, "tencent_qzone");
-					// Logging in with SOURCE_SHARE makes TencentLoginListener call preparToShare
-					// on success, which repeats the share with the new token.
-					entry.mTencent
-							.login(MainActivity.getInstance(), "all",
-									new TencentLoginListener(entry,
-											TencentLoginListener.SOURCE_SHARE));
-
-				} else if (status.endsWith("100030")) {
-					ToastUtil.show(status + "没有分享权限，请重新授权");
-					AccessTokenUtils
-							.clearAccessToken(App.getInstance().getApplicationContext(),"tencent_qzone");
-					entry.mTencent
-							.login(MainActivity.getInstance(), "all",
-									new TencentLoginListener(entry,
-											TencentLoginListener.SOURCE_SHARE));
-				} else {
-					ToastUtil.show(status + "发送失败,请确认授权发送分享");
-					AccessTokenUtils.clearAccessToken(entry.mActivity, "tencent_qzone");
-				}
-			}
+		LogMgr.d(LOG_TAG, "response:" + obj);
+		if (obj == null)
+			return;
+		String status = obj.optString("ret");
+		String msg = obj.optString("msg");
+		// optString returns an empty string for a missing key, so a response without "ret"
+		// goes to the failure branches instead of throwing.
+		if (status.equals("0")) {
+			notifyShareSuccess();
+		} else if (msg.equals("token is invalid")) {
+			// The message is tested before the status, so an invalid-token reply always leads
+			// to a new login and never to a failure toast.
+			AccessTokenUtils.clearAccessToken(entry.mActivity, TOKEN_KEY);
+			loginAgainAndShare();
+		} else if (status.endsWith("100030")) {
+			ToastUtil.show(status + "没有分享权限，请重新授权");
+			AccessTokenUtils
+					.clearAccessToken(App.getInstance().getApplicationContext(), TOKEN_KEY);
+			loginAgainAndShare();
+		} else {
+			ToastUtil.show(status + "发送失败,请确认授权发送分享");
+			AccessTokenUtils.clearAccessToken(entry.mActivity, TOKEN_KEY);
 		}
 
 	}
@@ -103,7 +116,7 @@
 		b.append("code: ").append(e.errorCode);
 		b.append(";message:").append(e.errorMessage);
 		b.append(";detail:").append(e.errorDetail);
-		LogMgr.e("TencentQzoneEntry", b.toString());
+		LogMgr.e(LOG_TAG, b.toString());
 		closeProcessDialog();
 		ToastUtil.show("发生错误，请确保您的手机安装最新版QQ客户端再尝试");
 	}
